When a wait in `SignedInDevice` runs out, the test fails with "nothing came" and the paths the servers were called at, whichever step was stuck. Sign-in alone has several such waits, and the message does not say which screen failed to open or finish, nor how the screen before it ended. Make each failed wait in sign-in, and the wait for the app's next screen, say what did not happen, with the screen results known by then. Tests that wait on conditions of their own must keep working unchanged and keep today's message.

Every wait in this class goes through `waitFor`, which idles the main looper, asks `value`, sleeps 100 ms and tries again, up to 300 times. After roughly thirty seconds it throws an `AssertionError` whose text always starts with "nothing came" and then gives the paths of the recorded requests. The text is the same for a login view that never opens the OAuth screen and for a compliance check that never finishes. The stack trace does lead to a line in `signIn`, but the state of the screens, which is what explains the failure, is lost.

The compliance wait is the worst case. It takes each `nextStartedActivityForResult` of the OAuth screen and keeps only the one whose component is `DeviceComplianceVerificationActivity`. Anything else that screen opens is taken off and forgotten. If the OAuth screen gives up and finishes early, the wait still runs to its end and says nothing about it. The later waits have a similar gap: a cancelled result is passed on with `receiveResult`, and the trouble only shows up one step later as another "nothing came".

I want the caller of `waitFor` to supply the first part of the message. A plain string would cover most steps, but the useful facts, such as the result code and the other screens opened, only exist once the wait has failed. So the message has to be a lambda that is evaluated at the moment of failure. I add a two-lambda `waitFor(failure, value)` and keep the one-argument form, which delegates to it with "nothing came". Tests across the program call `device.waitFor { ... }` with a single trailing lambda, and that still resolves to the old signature and still yields the old text. A default parameter placed before `value` would also serve trailing lambdas, but it would break any caller that passes the function inside the parentheses, so the overload is safer.

An alternative is to fail as soon as a screen returns something other than `RESULT_OK`. I decide against it, because I would have to be certain which code each of these screens returns on success, and a wrong assumption would break sign-ins that work now. Reporting the code only in the message carries no such risk: it changes nothing on the successful path.

Take a sign-in where the OAuth screen finishes with result code 0 and never opens the compliance check. Today the message is "nothing came; the servers were called at [...]". With the new lines it becomes "the OAuth screen did not open the compliance check; it opened [] and finished with result code 0; the servers were called at [...]". If it had opened some other screen first, that intent would appear inside the brackets, and if it were still open, the part about finishing would be left out.

Take next a compliance check that finishes with result code 0, after which the OAuth screen stays open. The present text is again "nothing came". The new one reads "the OAuth screen did not finish after the compliance check, which ended with result code 0", followed by the calls. That points at the handover between the two screens, without a debugger.

The list of other screens is filled inside the predicate that already examines each started intent. Each intent is taken off only once, so polling many times does not repeat entries. The predicate still returns the same comparison, so the same intent is picked as before. The final wait of `signIn` no longer goes through `nextStartedScreen()`, since it can name the login view's result code. It still polls `nextStartedActivity` of the application, so callers get the same home intent. `nextStartedScreen()` itself now says that the app started no screen.

A test should pin down that `waitFor({ "x" }) { null }` throws an `AssertionError` starting with "x; the servers were called at", that the one-argument form still starts with "nothing came", and that the `failure` lambda never runs when a value arrives. Such a test pays the full wait of about thirty seconds for each failing case, so one case for each form is enough.

@@ -135,33 +135,49 @@
         val loginViewIntent = shadowOf(login).nextStartedActivityForResult
         val loginView = Robolectric.buildActivity(LoginView::class.java, loginViewIntent.intent).setup().get()
         loginView.onLoginClicked()
-        val oauthIntent = waitFor { shadowOf(loginView).nextStartedActivityForResult }
+        val oauthIntent = waitFor({ "the login view did not open the OAuth screen" }) {
+            shadowOf(loginView).nextStartedActivityForResult
+        }
         val oauth = Robolectric.buildActivity(OAuthActivity::class.java, oauthIntent.intent).setup()
-        val authorize = waitFor { shadowOf(oauth.get()).nextStartedActivity }.data!!
+        val authorize = waitFor({ "the OAuth screen did not open the browser" }) {
+            shadowOf(oauth.get()).nextStartedActivity
+        }.data!!
         authorizePage = authorize
         val code = identity.authorize(email, authorize.getQueryParameter("scope")!!)
         val redirect = Uri.parse(authorize.getQueryParameter("redirect_uri")).buildUpon()
             .appendQueryParameter("state", authorize.getQueryParameter("state"))
             .appendQueryParameter("code", code).build()
         oauth.newIntent(Intent(Intent.ACTION_VIEW, redirect))
-        val complianceIntent = waitFor {
-            generateSequence { shadowOf(oauth.get()).nextStartedActivityForResult }
-                .firstOrNull { it.intent.component?.className == DeviceComplianceVerificationActivity::class.java.name }
+        val otherScreens = mutableListOf<Intent>()
+        val complianceIntent = waitFor({
+            "the OAuth screen did not open the compliance check; it opened $otherScreens" +
+                if (oauth.get().isFinishing) " and finished with result code ${shadowOf(oauth.get()).resultCode}" else ""
+        }) {
+            generateSequence { shadowOf(oauth.get()).nextStartedActivityForResult }.firstOrNull {
+                (it.intent.component?.className == DeviceComplianceVerificationActivity::class.java.name)
+                    .also { found -> if (!found) otherScreens.add(it.intent) }
+            }
         }
         val compliance = Robolectric.buildActivity(DeviceComplianceVerificationActivity::class.java, complianceIntent.intent).setup().get()
         onCompliance()
-        waitFor { compliance.takeIf { it.isFinishing } }
+        waitFor({ "the compliance check did not finish" }) { compliance.takeIf { it.isFinishing } }
         shadowOf(oauth.get()).receiveResult(complianceIntent.intent, shadowOf(compliance).resultCode, shadowOf(compliance).resultIntent)
-        waitFor { shadowOf(oauth.get()).takeIf { oauth.get().isFinishing } }
+        waitFor({
+            "the OAuth screen did not finish after the compliance check, which ended with result code ${shadowOf(compliance).resultCode}"
+        }) { shadowOf(oauth.get()).takeIf { oauth.get().isFinishing } }
         shadowOf(loginView).receiveResult(oauthIntent.intent, shadowOf(oauth.get()).resultCode, shadowOf(oauth.get()).resultIntent)
-        waitFor { loginView.takeIf { it.isFinishing } }
+        waitFor({
+            "the login view did not finish after the OAuth screen, which ended with result code ${shadowOf(oauth.get()).resultCode}"
+        }) { loginView.takeIf { it.isFinishing } }
         // the screens that sign-in started on its way are behind; the app's next screen comes from the result
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         shadowOf(login).receiveResult(loginViewIntent.intent, shadowOf(loginView).resultCode, shadowOf(loginView).resultIntent)
         // a late image of the last test's app may have built the image loader from that app, whose loaders ask that test's site
         val app = RuntimeEnvironment.getApplication()
         while (Glide.get(app).context !== app) GLIDE.set(null, null)
-        return nextStartedScreen()
+        return waitFor({
+            "the app started no screen after sign-in, whose login view ended with result code ${shadowOf(loginView).resultCode}"
+        }) { shadowOf(app).nextStartedActivity }
     }
 
     /** The identity server's authorize page that the last sign-in opened in the browser. */
@@ -173,17 +189,25 @@
         JiraApp.from(RuntimeEnvironment.getApplication()).unauthenticatedComponent.accountRepository().getCurrentAccount()
     }
 
-    fun nextStartedScreen(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStartedScreen(): Intent = waitFor({ "the app started no screen" }) {
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 
     /** Runs the main thread's work until [value] gives something; the app works on background threads too. */
-    fun <T : Any> waitFor(value: () -> T?): T {
+    fun <T : Any> waitFor(value: () -> T?): T = waitFor({ "nothing came" }, value)
+
+    /**
+     * Waits for [value] in the same way; when it gives nothing in time, the test fails with what [failure] tells
+     * at that moment, and with the calls that the servers got.
+     */
+    fun <T : Any> waitFor(failure: () -> String, value: () -> T?): T {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             value()?.let { return it }
             Thread.sleep(100)
         }
         val calls = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { it.path }.toList()
-        throw AssertionError("nothing came; the servers were called at $calls")
+        throw AssertionError("${failure()}; the servers were called at $calls")
     }
 
     /** A browser on the device, which the OAuth screen opens the authorize page in. */
